An alarm device can carry any mix of Google and Matter traits, but callers cannot ask which ones it has. They have to know every property on both trait holders and null-check each one, or read the device's full text, which resolves everything. We want callers to be able to ask a device whether it carries one particular trait, and to get the set of traits it carries, optionally limited to the ones they care about. A question about a few traits must not trigger lookups for the rest. Existing behaviour stays as it is.

The device keeps its optional traits in two holders, googleTraits and standardTraits. The comments on the holders describe the scheme: each property is a lazy lookup through the TraitProvider, and whatever comes back is cached, null included. A null property therefore means that the device does not carry that trait. This is the only signal of presence the holders give, and it is spread over one property per trait.

That is awkward for a device type as varied as this one. The standard holder alone covers thirteen traits, and the Google holder adds eight more, from extendedAirQuality to smokeLevelConcentrationMeasurement. A screen that wants to show only the sections an alarm supports has to spell out up to 21 null checks, and it has to know which holder each trait lives in. Nothing on the device lets a caller treat "which traits are there" as a value that can be stored, compared or iterated over.

The ready-made alternatives are poor. The header comment says that equals, hashCode and toString resolve every trait they touch, so using the text form to discover what is present pays for every lookup and then needs parsing. The hash is no help either, because the comment in hashCode only promises that an empty device gives 1 + 1 + 1 = 3, and a sum does not say which traits contributed to it.

I want a typed name for each trait, so I add a nested enum, Capability, with one entry per holder property. Each entry carries a small function that reads its property from a device. On the device itself I add hasCapability for a single question and presentCapabilities for the set. Callers then name a trait without caring whether it is a Google one or a Matter one.

One alternative is to return the names as strings. It is shorter, but a misspelt name would compile and quietly answer false, and a caller could not use an exhaustive when over the result. Another is to return the trait objects in a list. That needs a common type for all of them in the public signature, and it gives callers something they must test by class again. An enum avoids both problems.

I also consider putting a when in each holder that maps an entry to its property. Each holder would then need an else branch for the entries that belong to the other one, and a forgotten trait would fall into that branch and report false. With the reader function in the enum's constructor, an entry cannot exist without saying which property it reads. The opposite mistake, a new holder property with no entry, is still possible, so I extend the comment above each holder to say that a new trait needs an entry too.

Laziness is the part I want to protect. The readers are functions, so loading the enum touches no device and building a device still does no lookup. hasCapability calls exactly one reader, which reads one lazy property, so at most one lookup follows. For the set, I let the caller pass candidates, and only those are read. The default is every entry, which necessarily resolves all 21 traits, and the KDoc says so plainly.

Take a device whose provider has only a PreFilterMonitoring trait and a SmokeCoAlarm trait. Today a caller finds this out by reading googleTraits.preFilterMonitoring and standardTraits.smokeCoAlarm, which are non-null, and the other 19 properties, which are null. With the new members, hasCapability(Capability.SMOKE_CO_ALARM) gives true after a single trait read, and hasCapability(Capability.AIR_QUALITY) gives false. presentCapabilities() gives a set of PRE_FILTER_MONITORING and SMOKE_CO_ALARM, in that order, because the Google entries are declared first.

Now take the same device and pass a list holding SMOKE_CO_ALARM, PM10_CONCENTRATION_MEASUREMENT and SMOKE_CO_ALARM again. The result is a set with the single element SMOKE_CO_ALARM. The duplicate collapses, and its second read hits the cached value, so two lookups happen in total. An empty list gives an empty set and no lookup at all. The result follows the order of the candidates, since it is collected into a linked set, so a caller that passes its own display order gets it back.

Because the holders cache null for their whole life, an answer of false is as stable as an answer of true. A device object that reported no AIR_QUALITY will not report it later, and a fresh device object is needed to see a trait that appears afterwards. That matches how the properties already behave, and I do not want the new queries to disagree with them. Presence here also says nothing about the values inside a trait; it only says that the provider returned one.

Nothing that exists changes its result. The constructor keeps its parameters, so AlarmDeviceFactory, which builds the two holders from one provider and passes them on, needs no change. The same holds for GoogleDeviceTypeRegistry, which refers to GoogleAlarmDevice by its companion, because the companion object stays as it is. The enum sits next to the companion as an ordinary nested class.

One thing still has to be checked: whether the DeviceType base already declares a member called hasCapability or presentCapabilities. I think a clash is unlikely, and if there is one the compiler will say so at once. I use values() rather than the newer entries property, since it works on every Kotlin version the project probably builds with.

The comments need a little care. The header describes the device class and its companion, so it should mention the new enum and the fact that a presence question resolves only the traits it asks about. The class KDoc says that the class does no trait lookup itself. That remains correct, because the queries go through the holders, but it deserves a sentence saying so, otherwise a reader will wonder how the new members fit.

A test should use a provider that counts calls. It should pin down that hasCapability makes one lookup and that repeating the question makes none. It should also check that presentCapabilities with a short candidate list leaves every other trait unread. The most valuable case supplies one trait at a time and checks that exactly the matching entry is reported, for all 21 entries. That catches an entry wired to the wrong property, which is the one mistake the compiler cannot find here.

@@ -4,8 +4,10 @@
  * TraitProvider. The device class hands its providers to the DeviceType base and adds value
  * equality, hashing and a readable string on top of the two holders. Trait lookups happen on the
  * first read of a property, not at construction, so building a device costs little, while equals,
- * hashCode and toString resolve every trait they touch. The companion object is the factory the
- * base type reports, and it also holds the type's constants.
+ * hashCode and toString resolve every trait they touch. The Capability enum names each optional
+ * trait, so callers can ask which ones a device carries; such a question resolves only the traits
+ * it asks about. The companion object is the factory the base type reports, and it also holds the
+ * type's constants.
  */
 package com.google.home.google
 
@@ -31,7 +33,8 @@
 /**
  * Binds metadata and two prebuilt trait holders to one device. This class does no trait lookup
  * itself; traitProvider, eventProvider and partsProvider go straight to the DeviceType base
- * constructor.
+ * constructor. [hasCapability] and [presentCapabilities] answer by reading the holders' properties,
+ * so they share the lookups and cached results of those properties.
  */
 class GoogleAlarmDevice
 internal constructor(
@@ -66,6 +69,21 @@
     // the device hashes to 1 + 1 + 1 = 3.
     return googleTraits.hashCode() + 1 + standardTraits.hashCode()
   }
+
+  /**
+   * Tells whether this device carries the trait named by [capability]. Only that trait is resolved;
+   * the other lazy traits in both holders are left alone.
+   */
+  fun hasCapability(capability: Capability): Boolean = capability.isPresentOn(this)
+
+  /**
+   * Returns those of [candidates] that this device carries, in the order they are given and without
+   * duplicates. Only the candidates are resolved. By default every capability is a candidate, which
+   * resolves all traits in both holders.
+   */
+  fun presentCapabilities(
+    candidates: Iterable<Capability> = Capability.values().asList()
+  ): Set<Capability> = candidates.filterTo(linkedSetOf<Capability>()) { hasCapability(it) }
 
   override fun toString(): String =
     buildString {
@@ -115,7 +133,8 @@
   // Holds the Google-namespace traits. The provider is captured only by the lazy initializers.
   // Each property runs its lookup once and caches whatever the provider returns, null included,
   // for the life of this holder. Kotlin's default lazy is synchronized, so concurrent first reads
-  // still make a single lookup per property.
+  // still make a single lookup per property. A trait added here also needs an entry in Capability,
+  // or the capability queries will not report it.
   class GoogleTraits(traitProvider: TraitProvider) {
 
     /** Google Extended Air Quality trait. */
@@ -199,7 +218,8 @@
   }
 
   // Uses the same lazy, cached, nullable lookup scheme as GoogleTraits, here for the thirteen
-  // Matter standard traits imported above, each resolved through the provider independently.
+  // Matter standard traits imported above, each resolved through the provider independently. As
+  // there, a new trait also needs an entry in Capability.
   class StandardTraits(traitProvider: TraitProvider) {
 
     /** Matter Smoke CO Alarm trait. */
@@ -332,6 +352,85 @@
     }
   }
 
+  /**
+   * Names every optional trait an alarm device can carry, first the Google traits and then the
+   * Matter standard ones. Each entry knows which holder property to read, and reads it only when a
+   * device is asked about that entry.
+   */
+  enum class Capability(private val read: (GoogleAlarmDevice) -> Any?) {
+    /** Presence of [GoogleTraits.extendedAirQuality]. */
+    EXTENDED_AIR_QUALITY({ it.googleTraits.extendedAirQuality }),
+
+    /** Presence of [GoogleTraits.preFilterMonitoring]. */
+    PRE_FILTER_MONITORING({ it.googleTraits.preFilterMonitoring }),
+
+    /** Presence of [GoogleTraits.max2FilterMonitoring]. */
+    MAX2_FILTER_MONITORING({ it.googleTraits.max2FilterMonitoring }),
+
+    /** Presence of [GoogleTraits.filterMonitoring]. */
+    FILTER_MONITORING({ it.googleTraits.filterMonitoring }),
+
+    /** Presence of [GoogleTraits.speedMeasurement]. */
+    SPEED_MEASUREMENT({ it.googleTraits.speedMeasurement }),
+
+    /** Presence of [GoogleTraits.leafWetnessMeasurement]. */
+    LEAF_WETNESS_MEASUREMENT({ it.googleTraits.leafWetnessMeasurement }),
+
+    /** Presence of [GoogleTraits.soilMoistureMeasurement]. */
+    SOIL_MOISTURE_MEASUREMENT({ it.googleTraits.soilMoistureMeasurement }),
+
+    /** Presence of [GoogleTraits.smokeLevelConcentrationMeasurement]. */
+    SMOKE_LEVEL_CONCENTRATION_MEASUREMENT({ it.googleTraits.smokeLevelConcentrationMeasurement }),
+
+    /** Presence of [StandardTraits.smokeCoAlarm]. */
+    SMOKE_CO_ALARM({ it.standardTraits.smokeCoAlarm }),
+
+    /** Presence of [StandardTraits.carbonMonoxideConcentrationMeasurement]. */
+    CARBON_MONOXIDE_CONCENTRATION_MEASUREMENT({
+      it.standardTraits.carbonMonoxideConcentrationMeasurement
+    }),
+
+    /** Presence of [StandardTraits.airQuality]. */
+    AIR_QUALITY({ it.standardTraits.airQuality }),
+
+    /** Presence of [StandardTraits.hepaFilterMonitoring]. */
+    HEPA_FILTER_MONITORING({ it.standardTraits.hepaFilterMonitoring }),
+
+    /** Presence of [StandardTraits.pressureMeasurement]. */
+    PRESSURE_MEASUREMENT({ it.standardTraits.pressureMeasurement }),
+
+    /** Presence of [StandardTraits.flowMeasurement]. */
+    FLOW_MEASUREMENT({ it.standardTraits.flowMeasurement }),
+
+    /** Presence of [StandardTraits.illuminanceMeasurement]. */
+    ILLUMINANCE_MEASUREMENT({ it.standardTraits.illuminanceMeasurement }),
+
+    /** Presence of [StandardTraits.carbonDioxideConcentrationMeasurement]. */
+    CARBON_DIOXIDE_CONCENTRATION_MEASUREMENT({
+      it.standardTraits.carbonDioxideConcentrationMeasurement
+    }),
+
+    /** Presence of [StandardTraits.pumpConfigurationAndControl]. */
+    PUMP_CONFIGURATION_AND_CONTROL({ it.standardTraits.pumpConfigurationAndControl }),
+
+    /** Presence of [StandardTraits.totalVolatileOrganicCompoundsConcentrationMeasurement]. */
+    TOTAL_VOLATILE_ORGANIC_COMPOUNDS_CONCENTRATION_MEASUREMENT({
+      it.standardTraits.totalVolatileOrganicCompoundsConcentrationMeasurement
+    }),
+
+    /** Presence of [StandardTraits.booleanState]. */
+    BOOLEAN_STATE({ it.standardTraits.booleanState }),
+
+    /** Presence of [StandardTraits.pm25ConcentrationMeasurement]. */
+    PM25_CONCENTRATION_MEASUREMENT({ it.standardTraits.pm25ConcentrationMeasurement }),
+
+    /** Presence of [StandardTraits.pm10ConcentrationMeasurement]. */
+    PM10_CONCENTRATION_MEASUREMENT({ it.standardTraits.pm10ConcentrationMeasurement });
+
+    // Reads the one property behind this entry; a null there means the device lacks the trait.
+    internal fun isPresentOn(device: GoogleAlarmDevice): Boolean = read(device) != null
+  }
+
   // Extends DeviceTypeFactory with AlarmDeviceFactory passed to its constructor; the factory
   // property above returns this object.
   companion object :
